MemoTest records exactly one memo and then expects exactly one file under filesDir/memos, so nothing checks what happens when a user records a second memo straight after the first. An app that reused the file name, replaced the earlier row or carried the earlier transcript over would still pass.

Please cover two memos with different speech recorded one after the other on the same screen. Each should end up with its own valid WAV file and its own row with the right transcript and translation, and the first memo's audio should be unchanged afterwards. Keep every check the existing scenario makes.

The memo test follows a single recording from start to finish. It feeds the microphone with "see you at noon", waits for "[en] see you at noon" on the screen, stops, and takes the saved file with memos.listFiles()!!.single(). It then checks the "RIFF" and "WAVE" tags, the size of the file and the Room row that getMemoById finds under the file's name. All of this is useful, but it starts from an empty memo folder and ends with one memo.

The gap comes from that starting point. With only one recording, a correct app and one that saves every memo under the same name look identical, because single() succeeds in both cases. The same holds for a row that replaces the previous one, and for a transcript buffer that is not cleared between recordings. Losing an earlier memo is about the worst thing a recorder can do to its user, so I want a test that can notice it.

A second memo needs the whole path again, and the present test body is not easy to reuse. The models, the permission and the media player info are set up inside the test method, the microphone is built there with a fixed sentence, and the waiting is written out as three separate repeat(100) loops. Copying all that into a second method would work, but the two copies would soon drift apart. I therefore split the parts both scenarios need and leave the first scenario's own sequence of steps in place.

The setup lines that do not depend on the spoken text become a @Before method, installModelsAndGrantMicrophone. The two microphone lines move into speakIntoMicrophone, which takes the sentence as a parameter. It must build a fresh Microphone for each memo, because a source that has already been read probably stands at its end and would deliver only silence to the second recording. Registering a new provider before each click on "Record" avoids that.

The three loops share one shape: up to 100 rounds, each sleeping 100 ms and idling the screen for 100 ms when the condition does not hold yet. I put that shape into waitUntil with the same numbers. Like the loops, it does not fail when the rounds run out, so the assertion that follows still reports what is really on the screen. I could make it throw on timeout, but then the first scenario would lose the message that prints the live texts, so I keep the present behaviour.

The new scenario opens the memo screen once and calls recordMemo twice, with "see you at noon" and then "bring the red coat". I stay on one screen on purpose. Restarting the activity between the memos would probably give the screen fresh state and could hide a transcript that leaks from one recording into the next. The sentences differ so that a leaked or swapped text shows up in the comparison.

recordMemo has to report which file belongs to the recording it has just made. It remembers the set of files under memos before it starts, and afterwards takes the single file that is in the folder but not in that set. This is better than sorting by name or by modification time, since the test would then rest on a naming scheme or on clock resolution. It also starts MemoRecordingService with the intent the app sent, as the first scenario does, because the recording may depend on the service running.

Suppose the app writes every memo to the same file. Under the present test there is one recording and one file, single() returns it, and the test passes. In the new scenario the folder holds that one file before the second recording and the same file after it. The wait for a larger count runs through its 100 rounds, the set difference is empty, and single() throws. A correct app has one file before and two after, so the difference is exactly the second WAV.

Now suppose the files are separate but the second row also keeps the first memo's text. The present test expects row.transcript to equal "see you at noon" after one recording, and nothing has been said before it, so it cannot fail for this reason. In the new scenario the second row must equal "bring the red coat" exactly, with "[en] bring the red coat" as its translation, and any leftover from the first memo breaks that equality.

The checks on a saved memo move into assertSaved, which takes the file and its text. The header tags, the minimum size, the path in the row, the transcript and the translation are then applied to both memos with the same strictness. The first scenario calls it with "see you at noon", so it compares the same values as before, and the row is still looked up by the WAV file's name without its extension.

The new test also has to show that the second recording leaves the first alone. I read the first file's bytes before the second recording starts and compare them with the file's content at the end. I also call assertSaved for the first memo only after both recordings are done, so a replaced or deleted row fails there. Finally, the folder must contain exactly the two files, which rules out stray leftovers.

One assumption still needs checking: that the recognizer used in these tests returns the second sentence as faithfully as the first. The speech helper takes arbitrary text, so this is probably the case. If it is not, recordMemo asserts that the translation is on the screen before it stops, so the failure prints the texts that are there instead of surfacing later as a puzzling missing file.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.content.ComponentName
+import android.view.View
 import com.k2fsa.sherpa.onnx.OfflineTts
 import com.k2fsa.sherpa.onnx.OfflineTtsConfig
 import com.k2fsa.sherpa.onnx.OfflineTtsModelConfig
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -30,16 +32,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MemoTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val memos = File(app.filesDir, "memos")
 
-    @Test
-    fun recordedSpeechIsTranscribedTranslatedAndSavedAsWavAndRow() {
+    @Before
+    fun installModelsAndGrantMicrophone() {
         File(app.filesDir, "models/Hy-MT1.5-1.8B-2bit.gguf").apply { parentFile!!.mkdirs() }.writeBytes(ByteArray(1_100_000))
         val zhEn = File(app.filesDir, "models/asr/zh-en").apply { mkdirs() }
         listOf("encoder.onnx", "decoder.onnx", "joiner.onnx", "tokens.txt").forEach { File(zhEn, it).writeText("x") }
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val mic = Microphone(speech(app, "see you at noon"))
-        ShadowAudioRecord.setSourceProvider { mic }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+    }
+
+    @Test
+    fun recordedSpeechIsTranscribedTranslatedAndSavedAsWavAndRow() {
+        speakIntoMicrophone("see you at noon")
 
         val decor = Screens.start().window.decorView
         Screens.click(decor, "Memo")
@@ -52,7 +58,7 @@
         assertNotNull(shadowOf(service).lastForegroundNotification)
 
         // Live: the recognized text and its translation appear while recording.
-        repeat(100) { if ("[en] see you at noon" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        waitUntil { "[en] see you at noon" in Screens.texts(decor) }
         val live = Screens.texts(decor)
         assertTrue(live.toString(), live.containsAll(listOf("Recording…", "see you at noon", "[en] see you at noon")))
 
@@ -63,14 +69,63 @@
         assertEquals(ComponentName(app, MemoRecordingService::class.java), shadowOf(app).nextStoppedService.component)
 
         // Saved: a WAV file under filesDir/memos and a Room row that points at it.
-        val memos = File(app.filesDir, "memos")
-        repeat(100) { if (memos.listFiles().isNullOrEmpty()) { Thread.sleep(100); Screens.idle(100) } }
-        repeat(100) { if ("Record" !in Screens.texts(decor)) { Thread.sleep(100); Screens.idle(100) } }
+        waitUntil { !memos.listFiles().isNullOrEmpty() }
+        waitUntil { "Record" in Screens.texts(decor) }
         Screens.idle(1000)
         val after = Screens.texts(decor)
         // Back to idle, the saved memo ready to play (the player reports 5 s).
         assertTrue(after.toString(), "Recording…" !in after && "Processing…" !in after && "0:00/0:05" in after)
         val wav = memos.listFiles()!!.single()
+        assertSaved(wav, "see you at noon")
+    }
+
+    @Test
+    fun secondMemoIsSavedBesideTheFirst() {
+        val decor = Screens.start().window.decorView
+        Screens.click(decor, "Memo")
+
+        val first = recordMemo(decor, "see you at noon")
+        val firstAudio = first.readBytes()
+        val second = recordMemo(decor, "bring the red coat")
+
+        // Each memo has its own file and row, and the second leaves the first as it was.
+        assertEquals(setOf(first, second), memos.listFiles()!!.toSet())
+        assertTrue("the first memo's audio changed", firstAudio.contentEquals(first.readBytes()))
+        assertSaved(first, "see you at noon")
+        assertSaved(second, "bring the red coat")
+    }
+
+    /** From the idle memo screen, records [text] until its translation shows, stops, and returns the WAV file this adds. */
+    private fun recordMemo(decor: View, text: String): File {
+        val before = memos.listFiles().orEmpty().toSet()
+        speakIntoMicrophone(text)
+        Screens.click(decor, "Record")
+        val started = shadowOf(app).nextStartedService
+        Robolectric.buildService(MemoRecordingService::class.java, started).create().startCommand(0, 1)
+        waitUntil { "[en] $text" in Screens.texts(decor) }
+        assertTrue(Screens.texts(decor).toString(), "[en] $text" in Screens.texts(decor))
+        // The first Stop opens the dialog, the second confirms it.
+        Screens.click(decor, "Stop")
+        Screens.click(decor, "Stop")
+        waitUntil { memos.listFiles().orEmpty().size > before.size }
+        waitUntil { "Record" in Screens.texts(decor) }
+        Screens.idle(1000)
+        return (memos.listFiles().orEmpty().toSet() - before).single()
+    }
+
+    /** Idles the screen until [condition] holds, for at most 100 rounds; the caller asserts the outcome. */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) { if (!condition()) { Thread.sleep(100); Screens.idle(100) } }
+    }
+
+    /** Gives the next recording a fresh microphone that speaks [text]. */
+    private fun speakIntoMicrophone(text: String) {
+        val mic = Microphone(speech(app, text))
+        ShadowAudioRecord.setSourceProvider { mic }
+    }
+
+    /** [wav] is a WAV file with audio in it, and its row points at it and holds [text] and the translation. */
+    private fun assertSaved(wav: File, text: String) {
         val bytes = wav.readBytes()
         assertEquals("RIFF", String(bytes, 0, 4))
         assertEquals("WAVE", String(bytes, 8, 4))
@@ -79,8 +134,8 @@
         val dao = DatabaseModule_ProvideMemoDaoFactory.provideMemoDao(component.appDatabaseProvider.get() as AppDatabase)
         val row = runBlocking { dao.getMemoById(wav.nameWithoutExtension) }!!
         assertEquals(wav.absolutePath, row.audioPath)
-        assertEquals("see you at noon", row.transcript)
-        assertEquals("[en] see you at noon", row.translatedTranscript)
+        assertEquals(text, row.transcript)
+        assertEquals("[en] $text", row.translatedTranscript)
     }
 
     /** 16 kHz stand-in speech of [text], as 48 kHz PCM16 (the memo records at 48 kHz). */
